When a song's send fails part-way (a read error or an interruption), the server logs the error and clears the manager's current song, but it never tells clients to stop. The song id also stays current. No client ever gets a last chunk, so none reports the song finished and the playlist stops advancing. An empty file stalls it the same way.

Worse, if the failed send has already been replaced, clearing the current song wipes the newer song's record.

A send that cannot be completed should stop clients and move on to the next playlist entry. A replaced or stopped send should leave the current state alone.

Today the whole send runs inside one CompletableFuture on the single sender thread. It broadcasts a START message, then chunks until end of file or until currentSongId no longer equals this send's id. The playlist only advances when a client sends a PlaybackFinishedPayload whose id matches currentSongId, and clients can only do that after they have received a chunk flagged isLast. The catch block for IOException or InterruptedException logs the error and calls clearCurrentSongOnly on the manager, and its own comment admits that clients receive no STOP.

There are three consequences. First, after a read error on the third chunk of a 100,000-byte file, clients hold two chunks and never see isLast. currentSongId is still something like "song.mp3_123456" and nextSongFuture stays null. No finished report ever arrives, so music stops and the playlist is stuck until someone runs a stop or play command by hand.

Second, the catch block clears the manager unconditionally. Suppose song A's send is still on the sender thread when a command starts song B. sendMP3ToAll sets currentSongId to B's id and records B in the manager. If A's read then throws, the catch wipes B's record even though B is the one playing.

Third, a file that exists but is empty gives totalChunks 0. The send emits "START:empty.mp3:0" and nothing else, which is the same dead end without any exception.

I want one failure path that covers all three. The check that decides whether the failure still matters has to run where the other changes to the playing state run. sendMP3ToAll and stopCurrentMusic are reached from commands and from the server.execute call in the scheduled task, so they probably run on the server thread. The finished receiver very likely does too. The catch block therefore stays thin. It logs as before, restores the interrupt flag when the cause is an InterruptedException (today that flag is silently swallowed), and hands the send's id to a new handler through server.execute, which the file already uses the same way. It no longer touches the manager itself. The null guard on server matches how broadcastToAll treats a missing server.

The handler first compares the failed id with currentSongId. If they differ, or currentSongId is null, the send was replaced or stopped, and whoever did that has already sent STOP and updated the manager, so the handler returns. That fixes the second problem. This also covers shutdown: shutdown nulls currentSongId before shutdownNow interrupts the sleep, so an interrupted send ends up in the stale branch. The one behavioural difference is that a send cut off by shutdown no longer clears the manager's current song. The server is going down at that point, and the task asks that a send which is no longer current leave state alone.

When the failed send is still current, the handler broadcasts STOP, clears the manager's current song, and calls scheduleNextSong with the same one-second delay the finished receiver uses. I deliberately do not call stopCurrentMusic here. It nulls currentSongId, and the scheduled task refuses to play when currentSongId is null, because that is how it tells a user stop apart from a normal end.

Keeping the failed id in currentSongId during the delay keeps that signal working. A stop command in that second still nulls the id and cancels the future, so nothing plays. Finished reports for the failed id are dropped because nextSongFuture is non-null, and clients that got STOP will not send any anyway. If scheduleNextSong finds no next entry or no active playlist, it leaves nextSongFuture null. In that case the handler clears currentSongId so the failed song no longer counts as playing.

Calling sendMP3ToAll directly from the handler would skip the delay. With a playlist whose entries all fail to read, that would chain sends as fast as the server thread could run them. With the delay, such a playlist cycles at one attempt per second, which is annoying but harmless.

Sending STOP needs the same payload stopCurrentMusic builds: an empty id, "STOP" bytes and isLast true. I am pulling that into a small helper built on broadcastToAll and using it in both places so the two can never drift apart. For stopCurrentMusic the only difference is that broadcastToAll returns quietly when the player list is null instead of throwing. Its guard still sends STOP only when something was playing.

For the empty file and for a file that shrinks between Files.size and reading, the loop now records whether any chunk went out with isLast. After the loop, if the send is still current and no last chunk was sent, it throws an IOException naming how many chunks went out of how many expected. The existing catch handles that like any other read error. For the empty file this gives "ended after 0 of 0 chunks", then STOP, then the next entry after one second.

The flag only ever turns true, so a file that grows during the send still counts as complete once the chunk at index totalChunks - 1 was flagged last. Sending the extra chunks after that is left as it is. The check sits inside the existing still-current test, so a send cut off by a stop or a newer song keeps exiting quietly without a last chunk, exactly as now.

Nothing else moves. The finally block still resets isSending only for a send that is current or stopped. The START format, chunk size, payload fields and the receiver's conditions are unchanged, and so are the public method signatures that the commands and the mod initializer call.

One side effect is that when the scheduled task later runs sendMP3ToAll, its stopCurrentMusic sees the failed id and sends a second STOP. Clients already stopped, so this is redundant but harmless. A missing next file still makes sendMP3ToAll return early, which is existing behaviour shared with the normal finished path.

The class header and the catch comment are both made false by this, so both get rewritten to describe the skip. A test should pin down three things. A failure reported for an id that is no longer current leaves currentSongId and the manager untouched. A current failure with an active playlist leaves a pending next song and keeps the id. A current failure with no playlist ends with currentSongId null. The existing shutdown test must keep passing without throwing.

@@ -5,7 +5,9 @@
  * marker that the send loop, the playback-finished receiver and the scheduled task all check, so
  * clearing or replacing it stops an older send between chunks. When a client reports the current
  * song finished, the next playlist entry is scheduled after a delay and played on the server
- * thread through sendMP3ToAll.
+ * thread through sendMP3ToAll. A send that fails, or reaches the end of the file without sending
+ * a last chunk, is skipped the same way: clients get STOP and the next entry is scheduled, unless
+ * that send has already been replaced or stopped, in which case it changes nothing.
  */
 package zaltarel.server;
 
@@ -169,6 +171,8 @@
                     byte[] buffer = new byte[CHUNK_SIZE];
                     int bytesRead;
                     int chunkNum = 0;
+                    // Clients can only report a song finished after a chunk flagged last.
+                    boolean sentLast = false;
 
                     // Ends at end of file or as soon as currentSongId no longer equals this send's
                     // id, so a stop or a newer send cuts this one off between chunks.
@@ -183,6 +187,9 @@
                         boolean isLast = (bytesRead < CHUNK_SIZE || chunkNum == totalChunks - 1);
                         Mp3Music.MusicStreamPayload payload = new Mp3Music.MusicStreamPayload(newSongId, chunk, isLast);
                         broadcastToAll(server, payload);
+                        if (isLast) {
+                            sentLast = true;
+                        }
 
                         chunkNum++;
                         // A 10 ms pause after every 50 chunks, i.e. every 1,638,400 bytes.
@@ -192,15 +199,27 @@
                     }
 
                     if (currentSongId != null && currentSongId.equals(newSongId)) {
+                        // An empty or shrunken file never sends a last chunk, so no finished report
+                        // could ever arrive; it is treated as a failed send.
+                        if (!sentLast) {
+                            throw new IOException("MP3 file ended after " + chunkNum + " of " + totalChunks
+                                    + " chunks without a last chunk");
+                        }
                         Mp3Music.LOGGER.info("Finished sending MP3: {} ({} chunks sent)", mp3File.getFileName(), chunkNum);
                         Mp3Music.LOGGER.info("Waiting for client playback finished signal...");
                     }
                 }
             } catch (IOException | InterruptedException e) {
                 Mp3Music.LOGGER.error("Error sending MP3 file", e);
-                // On a read error or interruption the manager's current song is cleared, but
-                // clients receive no STOP.
-                ServerMusicManager.getInstance().clearCurrentSongOnly();
+                if (e instanceof InterruptedException) {
+                    // Keeps the interrupt visible to the executor that is shutting down.
+                    Thread.currentThread().interrupt();
+                }
+                // Clients are stopped and the playlist moves on only if this send is still the
+                // current one; that check runs on the server thread with the other state changes.
+                if (server != null) {
+                    server.execute(() -> handleFailedSend(server, newSongId));
+                }
             } finally {
                 // Only the send that is still current, or a stopped one, clears the flag, so a
                 // replaced send cannot reset the flag of its successor.
@@ -257,6 +276,39 @@
     }
 
     /**
+     * Runs on the server thread after a send fails. A send that has been stopped or replaced
+     * leaves everything to whoever stopped or replaced it; otherwise clients get STOP, the
+     * manager's current song is cleared and the next playlist entry is scheduled as after a
+     * finished report.
+     */
+    private static void handleFailedSend(MinecraftServer server, String failedSongId) {
+        if (currentSongId == null || !currentSongId.equals(failedSongId)) {
+            Mp3Music.LOGGER.info("Ignoring failure of replaced or stopped song: {}", failedSongId);
+            return;
+        }
+
+        sendStopSignal(server);
+        ServerMusicManager.getInstance().clearCurrentSongOnly();
+        Mp3Music.LOGGER.info("Skipping failed song: {}", failedSongId);
+
+        // currentSongId is kept during the delay so the scheduled task still sees an active song;
+        // a stop in the meantime clears it and nothing plays.
+        scheduleNextSong(server, 1);
+
+        // Nothing was scheduled, so the failed song no longer counts as playing.
+        if (nextSongFuture == null) {
+            currentSongId = null;
+        }
+    }
+
+    /**
+     * Broadcasts STOP with an empty id and isLast true.
+     */
+    private static void sendStopSignal(MinecraftServer server) {
+        broadcastToAll(server, new Mp3Music.MusicStreamPayload("", "STOP".getBytes(), true));
+    }
+
+    /**
      * Sends the payload to each non-null player in the list; with no server or no list it does
      * nothing.
      */
@@ -281,12 +333,7 @@
         currentSongId = null;
         
         if (oldSongId != null && server != null) {
-            byte[] stopSignal = "STOP".getBytes();
-            for (class_3222 player : server.method_3760().method_14571()) {
-                if (player != null) {
-                    ServerPlayNetworking.send(player, new Mp3Music.MusicStreamPayload("", stopSignal, true));
-                }
-            }
+            sendStopSignal(server);
             Mp3Music.LOGGER.info("Sent stop signal to all players (stopped song: {})", oldSongId);
         }
 
